Encouragement alerts are meant to need a batch of demo deals between them, but the deal counter that gates them only ever grows. After the first 10 deals, every later queued alert passes the gate. Alerts should again need a set number of new deals, and that number should be adjustable.

The deals callback adds the size of every delivered list to DEALS_WITHOUT_ALERTS_COUNT. queueAlert emits the first non-empty pending alert only once that count is at least 10. Nothing in this class lowers the count, so the gate works only for the very first alert. After that, each time all three slots fill, an alert goes out, however few deals came in since. The key name says "deals without alerts", so the counter is clearly meant to restart when an alert is sent. The threshold is also a bare literal, and the hosting presenter has no way to make alerts sparser or denser.

I will set the counter back to 0 right after emitAlert inside queueAlert, before the break, so only an alert that is actually sent resets it. Three cases leave the count alone: a full queue with only null entries, the tutorial not yet done, or the count still under the threshold. The literal 10 becomes a field that defaults to 10, plus a public setter. Existing callers construct the tracker and never call the setter, so they keep the old default. A value below 1 would reopen the gate for every batch, so the setter clamps it to 1. I keep the field next to queueAlert, the only place that reads it. I also rewrite the deals-callback comment, because "nothing in this class lowers it" stops being true.

Example with the default: the user gets three deal lists of 4 deals each, so the count is 12 after the third. A full queue with a streak alert emits. Today the count stays at 12, the next list makes it 16, and the next full queue emits again at once. With the change, the count drops to 0 after the first alert and the next list makes it 4, so nothing is sent until 10 more deals arrive. The day-in-row alert calls emitAlert directly, so it neither checks nor resets the counter.

A test should cover four things. Emitting resets the stored count to 0. A queue that fills with only nulls leaves the count unchanged. A custom threshold of 3 allows an alert after 3 deals. A threshold of 0 behaves like 1.

@@ -281,8 +281,8 @@
     private DealBuffer.DealBufferListener dealsCallback = new DealBuffer.DealBufferListener<DealBin>() {
         @Override
         public void onDealsReady(List<DealBin> list) {
-            // Grows by the size of each delivered list; nothing in this class lowers it, and
-            // queueAlert sends nothing until it reaches 10.
+            // Grows by the size of each delivered list; queueAlert sends nothing until it reaches
+            // dealsBetweenAlerts and sets it back to 0 once an alert goes out.
             int currentBorderCount = prefs.getInt("DEALS_WITHOUT_ALERTS_COUNT", 0);
             prefs.edit().putInt("DEALS_WITHOUT_ALERTS_COUNT", currentBorderCount + list.size()).apply();
             Map<AssetKey, Long> winnedAssets = groupWinsByAsset(list);
@@ -292,6 +292,19 @@
             }
         }
     };
+
+    /**
+     * Number of delivered deals needed since the last queued alert before another one is sent.
+     */
+    private int dealsBetweenAlerts = 10;
+
+    /**
+     * Sets how many deals must arrive after a queued alert before the next one can be sent; values
+     * below 1 are treated as 1.
+     */
+    public void setDealsBetweenAlerts(int count) {
+        dealsBetweenAlerts = Math.max(1, count);
+    }
 
     /* once all three slots are filled, only the first non-empty alert is emitted */
     private void queueAlert(int pos, PendingAlert alert) {
@@ -300,9 +313,11 @@
             /* send */
             for (PendingAlert p : pendingAlerts.values()) {
                 if (p != null && appState.isDone()) {
-                    if (prefs.getInt("DEALS_WITHOUT_ALERTS_COUNT", 0) >= 10) {
+                    if (prefs.getInt("DEALS_WITHOUT_ALERTS_COUNT", 0) >= dealsBetweenAlerts) {
                         emitAlert(p.slot, p.amount, p.assetName,
                                 p.assetRic, p.reward);
+                        // Restart the count so the next alert waits for another batch of deals.
+                        prefs.edit().putInt("DEALS_WITHOUT_ALERTS_COUNT", 0).apply();
                         break;
                     }
                 }
